Configurations can be fetched by name through `getConfig`. Every other per-configuration operation on the local manager still requires a `ConfigKey`: revising a configuration, fetching its latest revision, listing its revisions. A local caller that knows only a configuration's name has to fetch the whole `ConfigData` by name first, just to get hold of the key. The local view should also let a caller revise, get the latest revision of, and list the revisions of a configuration by name. Unknown names should be handled the same way `getConfig` by name handles them. Existing calls must keep working unchanged.

The local interface has twenty operations, and the remote wrapper forwards each of them. Every call takes `UserCredentials` first. Lookups of a single configuration come in two forms: `getConfig` by `ConfigKey` and `getConfig` by `String configName`. Both declare `NullPointerException`.

The operations that act on one configuration's revisions accept only a `ConfigKey`. These are `reviseConfig`, `getLatestRevision` and the `ConfigKey` form of `getRevisions`. So a caller holding a name, such as "billing", must first call `getConfig(credentials, "billing")`, pull the key out of the returned `ConfigData` (probably through an accessor on it), and then make the call it actually wanted. That is two trips through the container for one intent. It also copies the same glue into every client.

The obvious route is to mirror what `getConfig` already does: add `String configName` overloads. That works for `reviseConfig` and `getLatestRevision`. Neither has a `String` form today, so `reviseConfig(UserCredentials, String)` and `getLatestRevision(UserCredentials, String)` slot in beside their `ConfigKey` versions.

The route does not work for `getRevisions`. Its `String` form is already taken, and its comment says it is the lookup "by the name of a user editing them". A second `getRevisions(UserCredentials, String)` cannot exist. Reusing that overload and guessing from the string whether it is a user name or a configuration name would be worse. So the revision listing by configuration name gets its own method, `getRevisionsForConfig`. It returns the same raw `Map` as the other `getRevisions` forms. I state the reason for the separate name in the `getRevisions` comment so nobody "tidies" it into a fourth overload later.

For failure behaviour I follow `getConfig` by name. Each new method declares `NullPointerException`, and its comment says a name that matches no configuration is treated as `getConfig` by name treats it. That keeps the contract in one recognisable shape. It does not invent a new exception type or a sentinel return, which the bean would then have to honour.

Several comments become false or incomplete once these methods exist, so they change too. The file header says the local view declares "the same twenty operations" that the remote wrapper forwards. With three more, that has to say the twenty forwarded ones are still there and that three local-only ones are added. The comment above `getConfig` says that among the `getConfig` forms only these two declare `NullPointerException`. That stays true, but it is the natural place to say the name form is the model the new methods follow. Other comments stay accurate as they are: the one on `importInitialConfig`/`getActiveRevision` taking credentials alone, and the one on the void methods.

Existing callers should be unaffected. The wrapper passes typed variables such as `configKey`, a `ConfigKey`, to `reviseConfig` and `getLatestRevision`. Java picks the `ConfigKey` overload at compile time, so `reviseConfig(credentials, configKey)` returns exactly what it does now. The `getRevisions(credentials, configName)` call in the wrapper still binds to the user-name form, as it does today, because the new listing method has a different name.

The one source-level hazard is a literal `null` as the second argument to `reviseConfig` or `getLatestRevision`. Such a call becomes ambiguous between `ConfigKey` and `String`. This is the same situation `getConfig` is already in, and the known callers never do it.

Beyond this file, the bean class behind the local interface probably needs matching business methods before the container will accept the interface. That has to be checked and added alongside. I am deliberately not adding the new methods to the remote interface. The header now says they exist only on the local view.

A test should pin down several things against a deployed bean. First, `getLatestRevision(credentials, "billing")` returns the same revision data as `getLatestRevision(credentials, key)`, where `key` is the key of the "billing" configuration. Second, `reviseConfig` by name creates a revision of that same configuration. Third, `getRevisionsForConfig(credentials, "billing")` returns the same map as `getRevisions` with the key. Fourth, `getRevisions(credentials, "alice")` still lists Alice's revisions, not those of a configuration called "alice". Finally, an unknown name behaves as `getConfig(credentials, "nosuch")` does, for each of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the local client view of the configuration manager: the same twenty operations, with
  * the same declared unchecked exceptions, that the remote wrapper forwards, but without
- * RemoteException. Each call takes the caller's UserCredentials first. Results come back as
+ * RemoteException, plus three local-only lookups that let a caller holding just a configuration's
+ * name revise it, fetch its latest revision or list its revisions without first fetching its
+ * ConfigData. Each call takes the caller's UserCredentials first. Results come back as
  * ConfigData, ConfigRevisionData, or raw Map and List collections whose element types the
  * signatures do not fix.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Among the getConfig forms, only these two declare NullPointerException. One looks up by
-     * ConfigKey and the other by name.
+     * ConfigKey and the other by name. The name form is the model for the name-based reviseConfig,
+     * getLatestRevision and getRevisionsForConfig below, which declare NullPointerException in the
+     * same way and treat a name that matches no configuration as getConfig by name does.
      */
     public abstract ConfigData getConfig(UserCredentials userCredentials, ConfigKey configurationKey)
         throws NullPointerException;
@@ -59,6 +63,14 @@
     public abstract ConfigRevisionData reviseConfig(UserCredentials userCredentials, ConfigKey configKey);
 
     /**
+     * Revises the configuration with the given name, as reviseConfig with a ConfigKey does, so a
+     * caller that knows only the name need not look up its ConfigData first. A name that matches no
+     * configuration is treated as getConfig by name treats it.
+     */
+    public abstract ConfigRevisionData reviseConfig(UserCredentials userCredentials, String configName)
+        throws NullPointerException;
+
+    /**
      * closeConfigRevision, activateRevision and deleteRevision return nothing, so callers learn of
      * a failure only through an exception.
      */
@@ -71,13 +83,31 @@
     public abstract ConfigRevisionData getLatestRevision(UserCredentials userCredentials, ConfigKey configKey);
 
     /**
+     * Returns the latest revision of the configuration with the given name, as getLatestRevision
+     * with a ConfigKey does. A name that matches no configuration is treated as getConfig by name
+     * treats it.
+     */
+    public abstract ConfigRevisionData getLatestRevision(UserCredentials userCredentials, String configName)
+        throws NullPointerException;
+
+    /**
      * getRevisions has three lookups: by ConfigKey, by Filter, or by the name of a user editing them.
+     * Because its String form already takes a user name, the lookup by configuration name is
+     * getRevisionsForConfig rather than a fourth getRevisions overload.
      */
     public abstract Map getRevisions(UserCredentials userCredentials, ConfigKey configKey);
 
     public abstract Map getRevisions(UserCredentials userCredentials, Filter revisionKeyFilter);
 
     public abstract Map getRevisions(UserCredentials userCredentials, String userName);
+
+    /**
+     * Returns the revisions of the configuration with the given name, in the same form as
+     * getRevisions with a ConfigKey. A name that matches no configuration is treated as getConfig by
+     * name treats it.
+     */
+    public abstract Map getRevisionsForConfig(UserCredentials userCredentials, String configName)
+        throws NullPointerException;
 
     public abstract Map getEditors(UserCredentials userCredentials, ConfigRevisionKey configRevisionKey);
 
